The battery-notice and position tests in this class spell out the same lookups again and again. The check for whether a notice is up, the unwrapping of a button into the intent behind it, the question of whether the screen is listening for GPS, and the pair of steps that delivers a fix and waits for its coordinates are each written several times. This buries the story each test tells and lets copies drift apart. Each should be stated once, with every existing check, time span, expected value and failure message kept as it is.

The two tests here check simple stories, but the lines are mostly plumbing. In the battery test, notifications.getNotification is called with 8 or 9 in eight statements, sometimes compared with null, sometimes opened up for its actions. In the position test, the listener query on GPS_PROVIDER appears three times and the simulate-then-wait pair appears twice. Nothing is wrong with what is asserted; the trouble is that the same question is phrased afresh each time, so a reader has to compare long lines to see that they ask the same thing.

The most repeated question is whether a notice turns up within some minutes. It is asked for notice 8 over 25 minutes, for notice 9 over 10 minutes, and, negated, for notice 9 over 11 minutes after the ignore action. I give that question one name, appears, taking the id and the minutes. The negated use matters most: the last assertion means something only if it looks for the notice in exactly the way the earlier positive one did, and sharing the condition guarantees that.

Underneath it I want one short lookup, notice, declared as returning a nullable Notification. The existing lookup comes from a Java shadow, and the tests already rely on it giving null when nothing is posted, since they compare it with null and pass it to assertNull. Writing the nullable type down makes that explicit. The text helper then needs a non-null assertion, which changes little: today, reading extras from a missing notice fails with a null pointer exception, and with the assertion it still does.

The buttons are unwrapped in two different ways at present. For notice 8, each action is mapped to a shadow and savedIntent is read from the shadow twice, once for the action and once for the component. For notice 9, the second action's pending intent is picked out by index and wrapped separately. I let buttons return the pending intents and add a small savedIntent extension on PendingIntent. I considered having buttons return the intents directly, but the ignore button has to be sent as well as inspected, so the pending intent must stay reachable. This is also why PendingIntent needs an import.

For notice 8, the actions Close_App and ignore are compared today by mapping shadows to savedIntent.action. Under the new lines, buttons(8) gives two pending intents, they become two intents, and their actions are compared with the same list in the same order. The component check still runs over every one of them against StartTheService. For notice 9, index 1 still selects the ignore button, its action is still checked before anything is sent, and only that one is sent, which keeps the warning about Close_App ending the process true.

In the position test I prefer functions local to the test over members of the class. Both need the shadow held in location, and the delivery step also needs the started screen in maps. As members they would have to take these as parameters or fetch them again, and I would need to spell out the screen's type in a signature. Local functions simply capture the two values that the test already has, and nothing outside this test needs them.

The delivery step takes the latitude and longitude and builds the expected text from them. For the first fix, 34.6786 and 33.0413 are passed to fix today and the string "34.6786, 33.0413" is awaited separately. In the new form the same two doubles go to fix, and interpolating them yields the same string, because Kotlin prints these doubles with just the digits written. The second fix likewise gives "34.7071, 33.0226". This removes the chance of changing a coordinate in one place and forgetting the other.

That derivation has a limit worth knowing. A coordinate with a trailing zero would print without it, so 34.70 would be awaited as "34.7", and somebody wanting to pin down the screen's rounding should write the expected string by hand. Neither position used here is affected. The closing comparison of maps.latitude with the literal "34.7071" also stays, so one hand-written expectation still guards the result.

The listener question becomes asking, which is true when the GPS listener list is not empty. After the first fix the test currently requires the list to be empty, and I express that as the negation of asking, which is the same condition. The order has to stay too: the absence must be established before the two-minute wait, otherwise a listener left over from the first request would satisfy the second one and the test would prove nothing about asking again.

Since this is test code, the assertions themselves are what must be preserved. The labels "notification 8", "notification 9", "posted once" and "asked again", along with the descriptions given to waitFor, keep their wording, so a failure reads as it does now. The minute counts are untouched because they encode the timing being tested. I see no need for new cases; the existing ones exercise every helper, and the value of the work is that the next case can be written in the same few words.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.location.LocationManager.GPS_PROVIDER
 import android.os.BatteryManager
@@ -49,7 +50,18 @@
         LooperClock.uninstall()
     }
 
-    private fun text(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /** The notice posted under [id], or null when there is none. */
+    private fun notice(id: Int): Notification? = notifications.getNotification(id)
+
+    private fun text(id: Int) = notice(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** What the buttons of notice [id] send when pressed, in their order on the notice. */
+    private fun buttons(id: Int) = notice(id)!!.actions.map { it.actionIntent }
+
+    private fun PendingIntent.savedIntent() = shadowOf(this).savedIntent
+
+    /** Whether notice [id] is up before [minutes] have passed on the clock. */
+    private fun appears(id: Int, minutes: Int) = pass(minutes) { notice(id) != null }
 
     /**
      * Sticky, so a receiver registered later still gets the current level; with a scale of 100 the
@@ -77,28 +89,28 @@
         phone(gpsMethod = true)
         start()
         // Twenty-five minutes goes past the twenty-minute mark in the test name.
-        assertTrue("notification 8", pass(25) { notifications.getNotification(8) != null })
+        assertTrue("notification 8", appears(8, 25))
         assertTrue(text(8).startsWith("Location tracking has been running for 2"))
-        val actions = notifications.getNotification(8).actions.map { shadowOf(it.actionIntent) }
-        assertEquals(listOf("Close_App", "ignore"), actions.map { it.savedIntent.action })
-        actions.forEach { assertEquals(StartTheService::class.java.name, it.savedIntent.component!!.className) }
+        val intents = buttons(8).map { it.savedIntent() }
+        assertEquals(listOf("Close_App", "ignore"), intents.map { it.action })
+        intents.forEach { assertEquals(StartTheService::class.java.name, it.component!!.className) }
         // At 62 percent there is no low-battery notice yet.
-        assertNull(notifications.getNotification(9))
+        assertNull(notice(9))
 
         battery(18)
-        assertTrue("notification 9", pass(10) { notifications.getNotification(9) != null })
+        assertTrue("notification 9", appears(9, 10))
         // The level is shown as a floating-point number.
         assertEquals("Battery level is 18.0 percent. Close the app to save battery.", text(9))
 
         // "Close_App" ends the process (exitProcess), so only "ignore" is sent
-        val ignore = notifications.getNotification(9).actions[1].actionIntent
-        assertEquals("ignore", shadowOf(ignore).savedIntent.action)
+        val ignore = buttons(9)[1]
+        assertEquals("ignore", ignore.savedIntent().action)
         // Only this broadcast is sent, so the process keeps running.
         ignore.send()
-        waitFor("the ignore broadcast") { notifications.getNotification(8) == null }
-        assertNull(notifications.getNotification(9))
+        waitFor("the ignore broadcast") { notice(8) == null }
+        assertNull(notice(9))
         // Another eleven minutes without notice 9 shows it is posted once.
-        assertTrue("posted once", !pass(11) { notifications.getNotification(9) != null })
+        assertTrue("posted once", !appears(9, 11))
     }
 
     @Test
@@ -106,16 +118,22 @@
         phone(gpsMethod = true)
         val maps = start().get()
         val location = shadowOf(locationManager)
-        assertTrue(pass(1) { location.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() })
-        location.simulateLocation(fix(GPS_PROVIDER, 34.6786, 33.0413, 10f))
-        waitFor("the first fix") { maps.binding.coordinatesText.text.toString() == "34.6786, 33.0413" }
+        // Whether a position request is open.
+        fun asking() = location.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty()
+        // Delivers a position and waits until the screen shows it.
+        fun move(what: String, latitude: Double, longitude: Double) {
+            location.simulateLocation(fix(GPS_PROVIDER, latitude, longitude, 10f))
+            waitFor(what) { maps.binding.coordinatesText.text.toString() == "$latitude, $longitude" }
+        }
+
+        assertTrue(pass(1) { asking() })
+        move("the first fix", 34.6786, 33.0413)
         // A listener is removed after the fix arrives, so a new one shows a new request.
-        assertTrue(location.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
+        assertTrue(!asking())
 
         // Two minutes covers the fifty-second interval named by the test.
-        assertTrue("asked again", pass(2) { location.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() })
-        location.simulateLocation(fix(GPS_PROVIDER, 34.7071, 33.0226, 10f))
-        waitFor("the second fix") { maps.binding.coordinatesText.text.toString() == "34.7071, 33.0226" }
+        assertTrue("asked again", pass(2) { asking() })
+        move("the second fix", 34.7071, 33.0226)
         // The screen keeps its latitude as text.
         assertEquals("34.7071", maps.latitude)
     }
